On the vehicle binding screen, nothing says which organization the listed vehicles belong to. If the chosen organization has no vehicles, the grid silently keeps those of the earlier organization, so a user can easily bind a vehicle from the wrong one. The title should name the organization whose vehicles are on screen and give their number, and go back to plain "绑定车辆" when the grid is cleared. When an organization turns out to have no vehicles, a short message should say so and, if older vehicles are still listed, name whose they are. What stays in the grid should not change.

The cause sits in `_onNext` of `getCarList`. It acts only when `entity.size>0`: it stores `dept_name` in `currentDeptName` and hands the list to `mAdapter`. For an empty list it does nothing at all, so the grid and `currentDeptName` keep describing the earlier organization while the user has just chosen another one. The title is the fixed text "绑定车辆", so it does not reveal the mismatch either.

This matters because the screen exists to bind a vehicle. The comment on `currentDeptName` says that it matches the cars left in the grid and forms the first part of the saved `CAR_CONFIG_NAME`. The saved name is therefore consistent with the vehicle, but the user has no hint before confirming that the vehicle belongs to a different organization from the one just picked.

The obvious alternative is to clear the grid on an empty response. I decide against it because keeping the old vehicles looks deliberate: the comments describe that state, and `currentDeptName` is kept in step with it. An upper-level organization may well have no vehicles of its own, and wiping the grid each time would change what users can tap. Naming the source of the vehicles removes the ambiguity and leaves the contents of the grid alone. I also avoid taking the title from the spinner selection, because that is exactly the value that can disagree with the grid.

Two places fill the grid today: the successful response, and the level-3 branch that sets an empty list and shows "数据错误". Both call `setNewData` and then `notifyDataSetChanged`, so I route them through one function, `showCarList`, which also records the number of vehicles and updates the title. That way the title cannot drift from the grid when only one of the two places is touched later. The function needs the title bar after `setTitleBar` has returned, so I keep the reference in a nullable field. The title text itself comes from `getCarTitle`, which `setTitleBar` uses as well, so the plain wording exists only once.

Take a grid with 12 vehicles of "一支队", after which the user picks "二大队" and the server returns an empty list. Under the present lines the title reads "绑定车辆", the 12 vehicles stay and nothing is said. Under the new lines the title already reads "绑定车辆-一支队(12)" and stays so, and a toast says "二大队暂无车辆，仍显示一支队的车辆". If "二大队" returns 3 vehicles instead, the grid is replaced and the title becomes "绑定车辆-二大队(3)".

When the level-3 branch clears the grid, the count becomes 0 and the title returns to "绑定车辆", although `currentDeptName` still holds the old name. This is why `getCarTitle` checks the count first and does not rely on the name alone. An empty response after such a clear gives only the short message, "二大队暂无车辆", since there are no older vehicles to explain. In the success path `currentDeptName` has to be assigned before `showCarList` runs, otherwise the title would carry the previous name with the new count.

One odd case remains. If an organization's own vehicles are listed and a later request for the same organization comes back empty, the toast names that organization twice. It is still accurate about what is on screen, and it should be rare, so I do not add a separate wording for it. A long organization name also makes the title longer, so how the title bar fits it on a narrow screen still has to be checked on a device.

A test should pin down the title after a non-empty response, after an empty one that follows it, and after the level-3 clear, together with both toast texts. It should also confirm that an empty response leaves the grid and `currentDeptName` as they were. `LoginActivity` and `ManagerPasswordListener` start this screen with a plain intent and no extras, so neither of them needs to change.

@@ -60,13 +60,21 @@
     // the saved CAR_CONFIG_NAME.
     var currentDeptName: String? = null
 
+    // The title bar, kept from setTitleBar so the title can follow the grid's contents.
+    private var carTitleBar: TitleBarView? = null
+
+    // Number of vehicles now in the grid. It is 0 before the first load and after the grid is
+    // cleared, even if currentDeptName still holds a name.
+    private var shownCarCount = 0
+
     private var dialog: UIProgressView? = null//dialog
     override fun getContentLayout(): Int = R.layout.activity_car_config
 
     override fun setTitleBar(titleBar: TitleBarView?) {
+        carTitleBar = titleBar
         // The left back button closes the screen without setting a result.
         titleBar?.setLeftTextDrawable(R.drawable.icon_back)
-            ?.setTitleMainText("绑定车辆")
+            ?.setTitleMainText(getCarTitle())
             ?.setTitleMainTextSize(resources.getDimension(R.dimen.main_size))
             ?.setBackgroundColor(mContext!!.resources.getColor(R.color.mainColor))
         titleBar?.setOnLeftTextClickListener(object :View.OnClickListener{
@@ -217,9 +225,7 @@
                         getCarList(id_zhongdui!!,dept_name_zhongdui!!)
                     }else{
                         if(!StringUtils.isEmpty(dept_name_zhidui)){
-                            var list:MutableList<CarDetailEntity> = ArrayList<CarDetailEntity>()
-                            mAdapter?.setNewData(list)
-                            mAdapter?.notifyDataSetChanged()
+                            showCarList(ArrayList<CarDetailEntity>())
                             ToastUtil.show("数据错误")
                         }
                     }
@@ -245,16 +251,41 @@
                 super._onError(errorRes, errorCode, e)
                 ToastUtil.show("获取车辆失败")
             }
-            // An empty list leaves both the grid and currentDeptName unchanged; no toast is shown.
+            // An empty list leaves both the grid and currentDeptName unchanged. A toast says that
+            // the organization has no vehicles and, if older ones are still listed, whose they are.
             override fun _onNext(entity: List<CarDetailEntity>) {
                 if(entity.size>0){
+                    // Set before showCarList, which puts this name in the title.
                     currentDeptName = dept_name
-                    mAdapter?.setNewData(entity)
-                    mAdapter?.notifyDataSetChanged()
-
-                }
-            }
-        })
+                    showCarList(entity)
+                }else{
+                    if(shownCarCount>0){
+                        ToastUtil.show(dept_name+"暂无车辆，仍显示"+currentDeptName+"的车辆")
+                    }else{
+                        ToastUtil.show(dept_name+"暂无车辆")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 显示车辆列表并更新标题
+     */
+    private fun showCarList(cars: List<CarDetailEntity>) {
+        mAdapter?.setNewData(cars)
+        mAdapter?.notifyDataSetChanged()
+        shownCarCount = cars.size
+        carTitleBar?.setTitleMainText(getCarTitle())
+    }
+
+    // Names the organization whose vehicles are in the grid and their number, or gives the plain
+    // title while the grid is empty.
+    private fun getCarTitle(): String {
+        if(shownCarCount==0||StringUtils.isEmpty(currentDeptName)){
+            return "绑定车辆"
+        }
+        return "绑定车辆-"+currentDeptName+"("+shownCarCount+")"
     }
 
     // Fills spinnerAdpter with the child organizations of jgid. tag picks which spinner to reopen:
